Download records in this helper can only be written, never taken back. When a downloaded file is deleted or a record becomes unreadable, lookups return nothing, but the stale entry stays in the preferences for good. Callers also cannot make a download start from scratch: they cannot discard a broken-off partial file and its record, or clear all cached downloads, for example to free space. The helper should let callers forget one key's record or every record, optionally deleting the files those records name. Records whose files are gone should be cleaned up on their own when read.

Today the helper keeps one JSON record per download key in a private preferences file. `saveFile` writes the record, `getFile` reads it back and returns null if the named file is no longer a regular file or the JSON cannot be parsed, and `getUsableCachePath` additionally insists on status 200 and an unchanged length. Nothing ever removes a key. Once written, a record lives until the app's data is wiped.

That has two consequences. First, records that can never be used again pile up. If the file behind a key is deleted by the user, by a cleaner, or by the app itself, `getFile` notices this on every read and returns null, but leaves the entry behind. The same holds for an entry that fails to parse, which lands in the catch block and also returns null. The check is repeated on every read and the dead entry is never dropped. Second, and more important, callers have no way to say "forget this download". For a partial record with status 300, the download side calls `getFile` for the key and resumes from what is on disk. If that partial file is known to be bad, or the caller simply wants a fresh copy, the only lever is to overwrite the record with another `saveFile`. That still leaves a file and a record describing it. There is also no way to drop every cached download at once, which is the natural thing to offer behind a "clear cache" action.

So I want three things, all about forgetting records. First, `getFile` drops the record itself when the file is gone or the record is unreadable. Second, a public `removeFile(context, key, deleteFile)` forgets one key and, if asked, deletes the file that key names. Third, a public `clearAll(context, deleteFiles)` does the same for every key. The deletion of files is opt-in. A finished file might have been saved somewhere the caller still wants to keep, and only the caller knows that.

I put the actual preferences removal into a small private `removeRecord` that swallows and prints exceptions the way `saveFile` already does. The reason is that `getFile` calls it from inside its own catch block. If removal could throw there, a failure of `prefs(context)` would escape from a method that today never throws. With the guard in place, `getFile` keeps its contract: it returns the record or null, and it never throws.

For `removeFile` with `deleteFile` set, I look the record up through `getFile` rather than parsing the JSON a second time. That reuses the existing validation. If the file is already gone, `getFile` drops the record and returns null, so there is nothing to delete, and the final `removeRecord` is a harmless no-op. The return value of `File.delete()` is ignored. A file that cannot be deleted should not keep its record alive, because the record is what would make the download code resume from it.

For `clearAll` I iterate over the keys of `getAll()` and only then call `edit().clear()`. On Android, `getAll()` hands back a copy of the map, so the `removeRecord` calls that `getFile` may make during the loop do not disturb the iteration. This preferences file is reserved for these records by its own name, so clearing all of it touches nothing else. The loop and the clear sit inside one try/catch that prints, matching the file's style. A value under some key that is not a string makes `getString` throw ClassCastException inside `getFile`. That entry is caught there and dropped like a corrupt one.

Two examples. Take key "a.apk" with a saved status-200 record for a path whose file has since been deleted. Today `getFile` returns null and the entry stays in the preferences indefinitely. Afterwards `getFile` still returns null and the entry is gone, so the next read finds no text and returns null straight away. Now take a status-300 record for key "b.zip" whose file holds 4096 bytes of a longer download. Today the caller cannot undo it, and the next `getFile` returns the record with `mFileLength` 4096, ready for a resume. After `removeFile(context, "b.zip", true)` the file is deleted and the next `getFile` returns null, so the download probably starts from the first byte.

Nothing that callers use today changes what it returns. `saveFile` is untouched. `getUsableCachePath` still returns a path only for an existing, finished, unchanged file, because it goes through `getFile`, and `getFile` returns exactly what it did before. The only difference is the side effect of forgetting unusable entries. The stored JSON keeps its fields and meaning, so records written earlier read the same way. The class comment and the comment on `getFile` need a sentence each about records now being dropped.

A test should pin down a few things. A record whose file is deleted is no longer present in the preferences after one `getFile`. A record with broken JSON is dropped the same way. `removeFile` with `deleteFile` false leaves the file on disk but makes `getFile` and `getUsableCachePath` return null. With true, it also deletes the file. `clearAll(context, true)` removes every record and the existing files behind them, even when one record is corrupt. Null context or key should simply do nothing, as the other public methods already do.

@@ -9,7 +9,9 @@
 
 /**
  * Records of downloaded files, kept per download key in SharedPreferences: a finished file (status
- * 200) is used again instead of downloading; a broken-off one (status 300) is resumed.
+ * 200) is used again instead of downloading; a broken-off one (status 300) is resumed. Records can be
+ * forgotten one by one or all at once, optionally with their files; a record whose file is gone or
+ * which cannot be read is forgotten when it is read.
  */
 public class DownloadFileSaveUtil {
 	private static final String PREFS = "pa_download_files";
@@ -62,7 +64,10 @@
 		}
 	}
 
-	/** The record of the key whose file is still there, or null. */
+	/**
+	 * The record of the key whose file is still there, or null. A record whose file is gone or which
+	 * cannot be read is forgotten.
+	 */
 	public static DownloadFileSave getFile(Context context, String key) {
 		if (context == null || key == null) {
 			return null;
@@ -75,10 +80,12 @@
 			JSONObject json = new JSONObject(text);
 			String path = json.getString("path");
 			if (!new File(path).isFile()) {
+				removeRecord(context, key);
 				return null;
 			}
 			return new DownloadFileSave(path, json.getLong("length"), json.getLong("total"), json.getInt("status"));
 		} catch (Exception e) {
+			removeRecord(context, key);
 			return null;
 		}
 	}
@@ -93,7 +100,52 @@
 		return save.mFilePath;
 	}
 
+	/**
+	 * Forgets the record of the key. With deleteFile the file it names is deleted as well, so a
+	 * broken-off download starts again from the first byte.
+	 */
+	public static void removeFile(Context context, String key, boolean deleteFile) {
+		if (context == null || key == null) {
+			return;
+		}
+		if (deleteFile) {
+			DownloadFileSave save = getFile(context, key);
+			if (save != null) {
+				new File(save.mFilePath).delete();
+			}
+		}
+		removeRecord(context, key);
+	}
+
+	/** Forgets every record; with deleteFiles the files they name are deleted as well. */
+	public static void clearAll(Context context, boolean deleteFiles) {
+		if (context == null) {
+			return;
+		}
+		try {
+			if (deleteFiles) {
+				for (String key : prefs(context).getAll().keySet()) {
+					DownloadFileSave save = getFile(context, key);
+					if (save != null) {
+						new File(save.mFilePath).delete();
+					}
+				}
+			}
+			prefs(context).edit().clear().apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	private static void removeRecord(Context context, String key) {
+		try {
+			prefs(context).edit().remove(key).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
